The deque can only grow. Every call to insertFirst or insertLast adds a node, so code that wants to keep just the most recent N items has to check size and remove from the other end itself after each insert. A deque should be able to take an optional maximum size when it is built. When it is full, an insert at one end should make room by dropping the element at the opposite end. Callers should be able to ask for the limit and whether the deque is full. Deques built the current way must keep behaving exactly as they do now.

Right now the class is a plain unbounded deque on a sentinel-framed doubly linked list. The no-argument constructor links head and tail to each other and sets size to 0. insertFirst and insertLast always link a new node and increment size. Nothing in the class limits how many real nodes sit between the sentinels, so any caller that wants a bounded window has to enforce the limit by hand. It has to compare size after every insert and call removeFirst or removeLast itself. That bookkeeping belongs in the deque.

I want an optional capacity set at construction. The existing no-argument constructor stays and means "no limit". A second constructor takes an int capacity. I keep the limit in a new private int field and mark the unbounded case with a private constant UNBOUNDED equal to 0. The field can't be final. The bounded constructor delegates to this() for the sentinel setup, and this() already assigns UNBOUNDED, so the bounded constructor has to assign the field a second time. Delegating is better than copying the four lines of sentinel linking into a second constructor.

The capacity constructor rejects anything below 1 with an IllegalArgumentException. A capacity of 0 would clash with the UNBOUNDED marker. A negative capacity makes no sense. That check runs after this(), which is fine because this() only builds the empty list.

Next I have to choose what "full" should do. One option is to refuse the insert. But insertFirst and insertLast return void and declare nothing in their throws clauses, so refusing would mean either an unchecked exception callers can't anticipate from the interface or quietly dropping the new element. Dropping the newest element is almost never what a bounded window wants. Evicting from the opposite end is the useful behaviour. insertFirst on a full deque drops the last element, and insertLast drops the first. That gives a sliding window in either direction, and the newly inserted element always ends up in the deque.

To evict, I could call removeLast or removeFirst from inside the insert methods. Both declare throws EmptyDequeException, which is probably a checked exception, and insertFirst's signature does not declare it. Calling them would force a try/catch around a case that cannot happen, because a full deque with capacity at least 1 always has a real node. So I move the actual relinking into two private helpers, unlinkFirst and unlinkLast. They do exactly what the bodies of removeFirst and removeLast do today: relink the neighbours around the end node, decrement size and return the element.

removeFirst and removeLast then keep their isEmpty guard and the same "Deque is empty" message, and simply return the helper's result. That way the relinking exists in one place, the public behaviour of the remove methods is unchanged, and the insert paths can evict without the exception. The comment about tail's prev going back to head moves with the code into unlinkFirst. I also add a note on the helpers that callers must ensure the deque is not empty. On an empty deque the node after head is tail, and unlinking it would corrupt the sentinels.

For the query side I add capacity(), which returns the stored limit (0 for an unbounded deque, matching the constant), and isFull(). isFull returns false when the capacity is UNBOUNDED. Otherwise it returns size >= capacity. Since size can never exceed the limit once eviction is in place, >= and == agree, but >= is the safer reading. Both insert methods start with "if(isFull())", and the eviction happens before the new node is built. So in insertFirst, head.getNext() is read after any eviction, and the existing comment about the new node pointing at head and the old first node stays accurate.

The edge case I check most carefully is capacity 1. insertFirst("x") on an empty deque of capacity 1 is not full, so x is linked and size becomes 1. Then insertFirst("y") sees isFull true and calls unlinkLast. tail.getPrev() is the x node, tail's prev becomes head, head's next becomes tail, and size drops to 0. Then the new node is built between head and head.getNext(), which is now tail. The deque holds just y, with first and last both y. insertLast has the symmetric path through unlinkFirst, and its node is built from tail.getPrev() after the eviction, so it also links correctly.

A concrete comparison: with a deque built by new DLinkedDeque(2), calling insertLast("a"), insertLast("b"), insertLast("c") leaves size 2, first() returning "b" and last() returning "c". Under the present code no such constructor exists, and the same three inserts on the only available deque give size 3 with first "a". Continuing from [b, c], insertFirst("z") evicts c and leaves first "z", last "b", size 2. The default deque never reports full, so the existing sequence of insertFirst("b"), insertLast("c"), insertFirst("a"), insertLast("d") still gives size 4, first "a", last "d". The removals still come back as a, d, c, b, and the deque ends empty, exactly as before.

The header comment at the top of the class describes the structure. It should now mention that a deque built with a capacity holds at most that many elements and evicts from the opposite end on insert. Otherwise the evicting behaviour would surprise someone reading only the class description. The statement that size counts only the real nodes stays true.

Tests should pin down several things. new DLinkedDeque(0) and a negative capacity both throw IllegalArgumentException. capacity() returns the passed value, and 0 for the default deque. isFull flips to true exactly when size reaches the limit and stays false on the unbounded deque after many inserts. insertLast past the limit drops the front, and insertFirst past the limit drops the back. The capacity-1 case should keep working across alternating insertFirst and insertLast. After evictions, removeFirst and removeLast should still drain the deque in order, reach isEmpty, and throw EmptyDequeException on the next call, which confirms the sentinels are intact.

Nothing else in the class needs to change. The before method and the package-visible head and tail fields are left as they are. No existing signature changes, so any code built on the no-argument constructor keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Double-ended queue on a doubly linked list framed by two sentinel nodes, head and tail, that
  * hold no element. Every real node sits between them, so inserts and removals relink neighbours
- * without null checks. size counts only the real nodes.
+ * without null checks. size counts only the real nodes. A deque built with a capacity holds at
+ * most that many elements: inserting into a full deque drops the element at the opposite end.
  */
 package deque;
 
@@ -15,6 +16,10 @@
 	DNode head;
 	DNode tail;
 	private int size;
+	// Maximum number of elements, or UNBOUNDED when the deque may grow without limit.
+	private int capacity;
+
+	private static final int UNBOUNDED = 0;
 
 	public DLinkedDeque() {
 		// With head and tail linked to each other, head.getNext() is tail on an empty deque; first
@@ -24,6 +29,13 @@
 		head.setNext(tail);
 		tail.setPrev(head);
 		size = 0;
+		capacity = UNBOUNDED;
+	}
+
+	public DLinkedDeque(int capacity) {
+		this();
+		if(capacity < 1) throw new IllegalArgumentException("Capacity must be at least 1");
+		this.capacity = capacity;
 	}
 	
 	@Override
@@ -35,6 +47,16 @@
 	public boolean isEmpty() {
 		if(size <= 0) return true;
 		return false;
+	}
+
+	// Returns the maximum number of elements, or 0 when the deque is unbounded.
+	public int capacity() {
+		return capacity;
+	}
+
+	public boolean isFull() {
+		if(capacity == UNBOUNDED) return false;
+		return size >= capacity;
 	}
 
 	@Override
@@ -52,29 +74,19 @@
 	@Override
 	public Object removeFirst() throws EmptyDequeException {
 		if(isEmpty()) throw new EmptyDequeException("Deque is empty");
-		DNode first = head.getNext();
-		Object temp = first.getElement();
-		head.setNext(first.getNext());
-		// When the deque held one item, the node after the removed one is tail, so tail's prev
-		// goes back to head.
-		first.getNext().setPrev(head);
-		size--;
-		return temp;
+		return unlinkFirst();
 	}
 
 	@Override
 	public Object removeLast() throws EmptyDequeException {
 		if(isEmpty()) throw new EmptyDequeException("Deque is empty");
-		DNode last = tail.getPrev();
-		Object temp = last.getElement();
-		tail.setPrev(last.getPrev());
-		last.getPrev().setNext(tail);
-		size--;
-		return temp;
+		return unlinkLast();
 	}
 
 	@Override
 	public void insertFirst(Object obj) {
+		// A full bounded deque first drops its last element so the new one fits at the front.
+		if(isFull()) unlinkLast();
 		// The new node is built already pointing at head and the old first node; the two setters
 		// below then link those neighbours back to it.
 		DNode newNodo = new DNode(head, obj, head.getNext());
@@ -86,6 +98,8 @@
 
 	@Override
 	public void insertLast(Object obj) {
+		// A full bounded deque first drops its first element so the new one fits at the back.
+		if(isFull()) unlinkFirst();
 		DNode newNodo = new DNode(null, obj, null);
 		
 		newNodo.setPrev(tail.getPrev());
@@ -97,6 +111,29 @@
 	}
 	
 	
+	// Unlinks the real node after head and returns its element. Callers make sure the deque is
+	// not empty, since on an empty deque the node after head is tail.
+	private Object unlinkFirst() {
+		DNode first = head.getNext();
+		Object temp = first.getElement();
+		head.setNext(first.getNext());
+		// When the deque held one item, the node after the removed one is tail, so tail's prev
+		// goes back to head.
+		first.getNext().setPrev(head);
+		size--;
+		return temp;
+	}
+
+	// Unlinks the real node before tail and returns its element; same precondition as above.
+	private Object unlinkLast() {
+		DNode last = tail.getPrev();
+		Object temp = last.getElement();
+		tail.setPrev(last.getPrev());
+		last.getPrev().setNext(tail);
+		size--;
+		return temp;
+	}
+
 	public DNode before(DNode pos) {
 		return pos.getPrev();
 	}
